Comments on a dynamic's detail page can't be answered. Tapping a comment row does nothing, and the only way to write is the header's comment button, which always opens an empty dialog. Someone who wants to answer a particular comment has to type the author's name by hand.

Tapping a comment's author name or text should open the same comment dialog, already starting with "回复@" plus that author's name and "：", with the cursor after it. The prefix alone must not count as a comment. The header button should keep opening an empty dialog.

Today the comment flow has one entry point. The header's `f1_comment` view goes through `onClick`, which calls `comment()`. That method checks the login, builds a fresh `commentDialog`, shows it and wires its send button. The send callback trims the text from `et_content`, shows "评论内容不能为空" when nothing is left, and posts a `commentdynamicModel` carrying only `dynamicId` and `content`. On success it dismisses the dialog, sets the fragment result and resets the comment list.

The comment rows themselves are bound in `onDelegateViewCreate`, which sets photo, nickname, content and time and nothing else. A row is read-only, so answering someone means opening the empty header dialog and writing their name yourself.

The request model has no field for a parent comment or a target user; it is just `dynamicId` and `content`. I won't invent a server field. A reply here can only be a normal comment whose text names whom it answers. A fixed prefix, "回复@" + nickname + "：", is how such lists usually show it, and it needs nothing new from the server. The comment list reloads after a send, so the posted reply appears with its prefix like any other comment.

I keep one dialog flow rather than writing a second one for replies. The login check, the dialog field, the send request and the follow-up (dismiss, `setFragmentResult`, `resetDataSource`) are all things a reply needs exactly as a comment does. So `comment` takes an optional prefix. The header passes null, and a row passes the prefix for its author.

When there is a prefix, the dialog starts with it in `et_content` and the cursor moves to its end with `setSelection`. That way the user types straight after the name. This relies on `et_content` being an `EditText`. It is the input that `getText()` is read from, so it almost certainly is one, but that still has to be checked against the dialog class.

The empty check needs care. Today "回复@abc：" on its own would pass the check, because after `trim()` it is not empty, and a comment that is only a name would go to the server. So when a prefix was given and the trimmed text still starts with it, only the part after the prefix, trimmed again, is tested for emptiness. If the user edited or deleted the prefix, `startsWith` fails and the whole text is tested as before. In that case the user deliberately turned the reply into a plain comment, which is fine.

What gets sent is the full trimmed text, prefix included. Dropping the prefix would lose the only trace of whom the comment answers. For the header path nothing changes: with a null prefix the body is the whole trimmed text, the same value the current check uses, and the same string is sent.

Building the prefix gets its own small static helper so the binding code stays short. The helper treats a null or blank nickname as "no prefix" and returns null. In that case the row still opens the dialog, just empty like a plain comment. A row whose author has no name shouldn't give "回复@：", and it also shouldn't be the one row that ignores taps.

The nickname is trimmed inside the prefix for looks, not for the send check. The send callback trims the whole text. The prefix starts with "回复@" and ends with "：", so a nickname with a leading space would still leave a prefix that the trimmed text starts with. The two literal parts become constants next to `TYPE_VIDEO`, so the shape of a reply is defined in one place.

In `onDelegateViewCreate` the prefix is computed once per bind into a final local, and one listener is attached to both `tv_nickname` and `tv_content` through the layout controller. `bindDetail` already chains `setOnClickListener` on that controller. Rows are recycled, but every bind sets a new listener on both views, so a recycled row never keeps the previous author's listener. I leave the photo alone because tapping a face conventionally leads to a profile, and I don't want the whole row behaving differently from the header's photo.

Row clicks are not guarded by `mDynamic` the way header clicks are in `onClick`. That guard exists because the header actions read the detail, and a reply reads nothing from it, only `mId` and the row's nickname. Comments can appear before the detail does, and there's no reason to make replies wait for it. The login check still comes first, so a logged-out tap on a comment opens `A0_LoginFragment` exactly like the header button.

Two examples. Tapping the text of a comment by "abc" opens the dialog showing "回复@abc：" with the cursor at index 7. Pressing send untouched gives body "" and the toast "评论内容不能为空", with no request. Typing "好的" and sending posts content "回复@abc：好的". Today the same tap does nothing.

From the header button, typing "  hi  " sends "hi", exactly as it does now. The callers that open this page for result with request code 100 see no difference, since a reply sets the result the same way a comment does.

The file's top comment and the class Javadoc describe comments and praise. I'll add that a comment row can be answered through the same dialog, so they stay accurate. A test should pin down four things. First, the helper gives "回复@abc：" for "abc" and for " abc ", and null for null, "" and "   ". Second, the prefix-only text is rejected while prefix plus text is sent whole. Third, a prefix the user edited away falls back to the plain check. Fourth, the header path still opens an empty dialog.

@@ -4,7 +4,8 @@
  * that has arrived. Praise and comment need a login, set the fragment result and then reload only
  * the part they changed: praise reloads the detail, and a new comment resets the comment list. The
  * comment pages come from onTargetListDataSourceLoader, which also refreshes the comment count
- * shown in the header.
+ * shown in the header. Tapping a comment's author name or text opens the same comment dialog,
+ * starting with a reply prefix that names that author.
  */
 package com.r747223875.nfu.ui.fragment.agent;
 
@@ -47,14 +48,20 @@
 
 /**
  * A dynamic's detail ("id", "Type" "2" for a video): its author, text, pictures or video, line and
- * praise, then its comments. Praising or commenting sets the result, so the list that opened it
- * reloads.
+ * praise, then its comments. Praising, commenting or replying to a comment sets the result, so the
+ * list that opened it reloads.
  */
 public class F1_videoFragment extends LRListFragment<videoCommentModel.DataBean> implements View.OnClickListener {
     /**
      * The "Type" value for a video; it also picks the video praise request over the picture one.
      */
     private static final String TYPE_VIDEO = "2";
+    /**
+     * A reply is a plain comment whose text starts with these around the author's name, as in
+     * "回复@abc：", since the comment request carries no reply target of its own.
+     */
+    private static final String REPLY_PREFIX_START = "回复@";
+    private static final String REPLY_PREFIX_END = "：";
 
     private String mId;
     private String mType;
@@ -161,7 +168,8 @@
                 praise();
                 break;
             case R.id.f1_comment:
-                comment();
+                // The header button writes a plain comment, so the dialog opens empty.
+                comment(null);
                 break;
             case R.id.f1_line:
                 Bundle mLineBundle = new Bundle();
@@ -210,7 +218,11 @@
         }
     }
 
-    private void comment() {
+    /**
+     * Opens the comment dialog. With a reply prefix the dialog starts with it and the cursor after
+     * it, and the prefix alone does not count as content; with null it starts empty.
+     */
+    private void comment(@Nullable final String mReplyPrefix) {
         if (!DataACache.getInstance().isLogin()) {
             startAgentActivity(A0_LoginFragment.class);
             return;
@@ -218,17 +230,28 @@
         // A new dialog each time, replacing the one kept in mCommentDialog.
         mCommentDialog = new commentDialog(getActivity());
         mCommentDialog.show();
+        if (!TextUtils.isEmpty(mReplyPrefix)) {
+            mCommentDialog.et_content.setText(mReplyPrefix);
+            mCommentDialog.et_content.setSelection(mReplyPrefix.length());
+        }
         mCommentDialog.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mContent = mCommentDialog.et_content.getText().toString().trim();
-                // Content made only of spaces counts as empty after the trim.
-                if (mContent.isEmpty()) {
+                // The reply prefix on its own is not a comment, so only the text after it is
+                // checked. If the user edited the prefix away, the whole text is checked as for a
+                // plain comment. Content made only of spaces counts as empty after the trim.
+                String mBody = mContent;
+                if (!TextUtils.isEmpty(mReplyPrefix) && mContent.startsWith(mReplyPrefix)) {
+                    mBody = mContent.substring(mReplyPrefix.length()).trim();
+                }
+                if (mBody.isEmpty()) {
                     ToastCompat.toast("评论内容不能为空");
                     return;
                 }
                 commentdynamicModel mModel = new commentdynamicModel();
                 mModel.dynamicId = mId;
+                // The prefix is sent with the text, as it is the only mark of whom a reply answers.
                 mModel.content = mContent;
                 apiManager().showDialog().postcommentdynamic(mModel, new DataObserver<CommenttripModel>() {
                     @Override
@@ -246,6 +269,19 @@
         });
     }
 
+    /**
+     * The text a reply to this author starts with, such as "回复@abc：" for "abc" or " abc ", or null
+     * for a missing or blank name, so the dialog then opens empty like a plain comment. The name is
+     * trimmed because the send check compares against trimmed text.
+     */
+    @Nullable
+    private static String replyPrefix(@Nullable String mNickname) {
+        if (mNickname == null || mNickname.trim().isEmpty()) {
+            return null;
+        }
+        return REPLY_PREFIX_START + mNickname.trim() + REPLY_PREFIX_END;
+    }
+
     @Override
     public View onDelegateCreateView(LayoutInflater inflater, RecyclerView parent, RecyclerDelegateAdapter<videoCommentModel.DataBean> adapter, int viewType) {
         return inflater.inflate(R.layout.comment_item, parent, false);
@@ -253,10 +289,22 @@
 
     @Override
     public void onDelegateViewCreate(RecyclerDelegateAdapter<videoCommentModel.DataBean> adapter, RecyclerDelegateAdapter.DelegateViewHolder<videoCommentModel.DataBean> holder, int position, videoCommentModel.DataBean data) {
+        // Tapping the author's name or the comment text answers that comment. The listener is set
+        // on every bind, so a recycled row never keeps the previous author's prefix. Replies need
+        // nothing from the detail, so unlike the header they work before it has loaded.
+        final String mReplyPrefix = replyPrefix(data.getNickname());
+        View.OnClickListener mReplyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                comment(mReplyPrefix);
+            }
+        };
         holder.getLayoutController()
                 .with(R.id.im_photo).setRoundedImageUrl(data.getPhoto(), 12)
                 .with(R.id.tv_nickname).setText(data.getNickname())
+                .setOnClickListener(mReplyListener)
                 .with(R.id.tv_content).setText(data.getContent())
+                .setOnClickListener(mReplyListener)
                 .with(R.id.tv_time).setText(data.getTime());
     }
 
